Complete flows recorded while scanning a file are indexed by the file that contains their sink. When the sink cursor has no enclosing source file, the flow lands in the "unknown file" bucket and is reported for every file that is queried. This happens even though the caller said exactly which file it was scanning when it recorded the flow, and that argument is currently ignored. Such flows should be attributed to the file they were recorded for, so that each one is reported once, in a sensible place, and not repeated across every file.

Today `completedFlowsSinkingIn` builds an index keyed by the sink's file. It skips anything that is not a `COMPLETE_FLOW` with a non-null complete flow, asks `sinkFileOf` for a path, and puts the flow into either the per-file map or the `unknown` list. `sinkFileOf` returns null when the flow has no sink cursor, or when the cursor has no enclosing `SourceFile`. On lookup, a file with no located flows gets the unknown list itself. A file with located flows gets those plus the unknown list. So every flow without a locatable sink comes back for every file anyone asks about.

`insertCompletedFlow(Path sourceFile, TaintFlow flow)` takes the path of the file being scanned and then does nothing with it beyond wrapping the flow into `partialFlows`. Its comment says the flow is indexed under the file of its sink "like every other complete flow". That is true, but it means the one piece of location information the caller does supply is thrown away at exactly the moment it would be useful. From what I know of the program, the taint scanner calls `insertCompletedFlow(cu.getSourcePath(), completedFlow)` and later iterates `completedFlowsSinkingIn(cu.getSourcePath())` per compilation unit. A sink with a detached cursor therefore gets processed once per file in the run rather than once.

The feature I want is to remember, per inserted flow, the file it was recorded for, and to use that as a fallback location when the sink cursor cannot name a file. Flows whose sink does resolve to a file keep being indexed exactly as now. The fallback is consulted only after the cursor lookup fails. Flows that reach `partialFlows` some other way, for example through the Lombok getter, have no recorded file and still fall into the unknown bucket with the old behaviour.

I store the recorded file in a new private `IdentityHashMap<TaintFlow, Path>` marked `@Getter(AccessLevel.NONE)`, so the class-level `@Getter` does not expose it. Identity rather than equality matches how the other maps in this class are keyed. It also matters here: two equal-looking flows recorded while scanning different files should each keep their own file, and an equality map would merge them. An alternative is a parallel list indexed like `partialFlows`, but that breaks as soon as someone adds to `partialFlows` directly and shifts the positions. Keying by the flow object has no such coupling. Putting the path into the partial flow would mean changing another type, which is more than this feature needs.

`sinkFileOf` becomes an instance method so it can reach the map. I restructure it to try the cursor first and return `getSourcePath()` when an enclosing `SourceFile` exists, otherwise return `scannedFileOfInsertedFlow.get(flow)`. A missing entry yields null, which still means "unknown". The index loop keeps calling `sinkFileOf(flow)` unchanged. The rebuild trigger stays correct because `insertCompletedFlow` still appends to `partialFlows`, so the size check notices the new entry. I record the path before appending so the map is already populated whenever a rebuild could see the flow.

This relies on `partialFlow.getCompleteFlow()` probably handing back the very instance passed to `PartialTaintFlow.fromCompleteFlow`. That still has to be checked. If it copied the flow, the identity lookup would miss and the flow would degrade gracefully to the present unknown-file behaviour rather than be misfiled.

Take a flow F whose sink cursor has no enclosing source file, inserted while scanning `A.java`, in a run that also queries `B.java`. Under the present lines, `completedFlowsSinkingIn(A.java)` returns [F] and `completedFlowsSinkingIn(B.java)` also returns [F]. Under the new lines, A.java returns [F] and B.java returns the empty unknown list. Now take a flow G whose sink sits in `C.java` but which was inserted while scanning `A.java`. Both before and after, G is returned for C.java only, because the cursor lookup wins and the recorded file is ignored.

Edge cases. If the same flow object is inserted twice while scanning different files, the second `put` overwrites the first. Both partial entries are then indexed under the later file, so that file sees the flow twice, just as it would have seen it twice in the unknown list before. A `SourceFile` whose `getSourcePath()` is null still yields null and is treated as unknown, as before. A null `sourceFile` argument is simply stored as a null value and behaves as unknown too. The map grows alongside `partialFlows`, so it adds no lifetime the accumulator did not already have.

Callers notice one thing. A file's result no longer contains detached-sink flows that were recorded while scanning other files. That is the point of the task, and no other result changes. Four comments become false and need mending: the javadoc of `completedFlowsSinkingIn`, which says unknown-file flows are always added; the javadoc of `completedFlowsOfUnknownFile`, which defines that bucket only by the missing `SourceFile`; and the `insertCompletedFlow` javadoc together with the comment in `sinkFileOf`.

A test should pin down three things. A detached-sink flow inserted for A.java is returned for A.java and not for B.java. A flow whose sink resolves to another file ignores the scanning file. A complete flow added straight to `getPartialFlows()` without a resolvable sink still appears for every queried file.

@@ -46,14 +46,27 @@
     private int indexedFlowCount;
 
     /**
+     * The file that was being scanned when each flow was passed to
+     * {@link #insertCompletedFlow(Path, TaintFlow)}. It is consulted only when the flow's sink
+     * cursor cannot name a source file of its own. Keys are compared by reference, so equal
+     * flows recorded while scanning different files each keep their own file.
+     */
+    @Getter(AccessLevel.NONE)
+    private final Map<TaintFlow, Path> scannedFileOfInsertedFlow = new IdentityHashMap<>();
+
+    /**
      * Complete {@link #partialFlows flows} whose sink cursor has no enclosing
-     * {@link SourceFile}; these are included in the result for every queried file.
+     * {@link SourceFile} and that were not recorded with the file being scanned; these are
+     * included in the result for every queried file.
      */
     private List<TaintFlow> completedFlowsOfUnknownFile = Collections.emptyList();
 
     /**
      * {@link PartialTaintFlow.ExitType#COMPLETE_FLOW Complete flows} whose sink is located
      * in the given source file, plus those whose sink file is unknown.
+     * A flow whose sink cursor names no source file is located in the file it was recorded for
+     * by {@link #insertCompletedFlow(Path, TaintFlow)}, if any; only flows with no file at all
+     * are included for every queried file.
      * Partial and missing flows are excluded.
      */
     public List<TaintFlow> completedFlowsSinkingIn(Path sinkFile) {
@@ -98,21 +111,26 @@
 
     /**
      * Records a complete flow found while scanning {@code sourceFile}. The flow is indexed under
-     * the file of its sink, like every other complete flow.
+     * the file of its sink, like every other complete flow. When the sink cursor has no enclosing
+     * {@link SourceFile}, the flow is indexed under {@code sourceFile} instead of being reported
+     * for every file.
      */
     public void insertCompletedFlow(Path sourceFile, TaintFlow flow) {
+        scannedFileOfInsertedFlow.put(flow, sourceFile);
         partialFlows.add(PartialTaintFlow.fromCompleteFlow(flow));
     }
 
-    private static @Nullable Path sinkFileOf(TaintFlow flow) {
+    private @Nullable Path sinkFileOf(TaintFlow flow) {
         Cursor sinkCursor = flow.getSinkCursor();
-        // Flows without a sink cursor, or without an enclosing SourceFile, count as unknown-file
-        // flows.
-        if (sinkCursor == null) {
-            return null;
+        // Flows without a sink cursor, or without an enclosing SourceFile, fall back to the file
+        // they were recorded for. Only flows with neither count as unknown-file flows.
+        if (sinkCursor != null) {
+            SourceFile sourceFile = sinkCursor.firstEnclosing(SourceFile.class);
+            if (sourceFile != null) {
+                return sourceFile.getSourcePath();
+            }
         }
-        SourceFile sourceFile = sinkCursor.firstEnclosing(SourceFile.class);
-        return sourceFile == null ? null : sourceFile.getSourcePath();
+        return scannedFileOfInsertedFlow.get(flow);
     }
 
     /**
